Confirming a booking freezes the screen. The booking service is called directly from the pay button and discount dialog handlers, so the UI thread waits on the network. On current Android versions that call probably fails outright, and an exception from the service is either swallowed, leaving both buttons dead, or crashes the screen.

Submit the booking in the background and show a blocking progress indicator while it runs. Treat a service failure like any other failed booking. Keep the buttons locked until the result is in, even if the screen resumes meanwhile.

Today `bookAndRedirect` does everything in one pass on whatever thread calls it. It locks the two pay buttons and copies the phone, email and payment type into `booking`. Then it calls `new BookingService().bookAppointment(booking)` synchronously, logs the Rocq and Flurry events, and either shows the failure error or starts the next activity. Every caller is a click handler: the two button listeners and the three dialog buttons. So the service call always runs on the UI thread, and the comment above the call says so plainly.

That is the weakness to fix. A booking service almost certainly talks to a server. Blocking the main thread on it freezes the screen for as long as the request takes. On any platform level that enforces strict network rules on the main thread, the call probably throws before it gets anywhere.

How that exception surfaces depends on the entry point. The pay-now listener wraps `bookAppointment` in a try/catch that only prints the stack trace. The buttons were already made unclickable at that point, so the user is left with a screen that does nothing until `onResume` runs. The pay-at-hospital listener has no try/catch, and neither do the dialog handlers, so an exception there would take the activity down.

My plan is to keep `bookAndRedirect` as the single entry point. The five callers stay untouched, and its parameter only becomes `final` so an inner class can read it. Instead of calling the service inline, it starts an `AsyncTask<Void, Void, String>`. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` calls the booking service and returns the id. If the service throws, it prints the trace and returns null, so the failure flows into the existing "null, blank or the text null" check and shows the booking-failed error with the buttons re-enabled.

`onPostExecute` dismisses the dialog, clears the in-progress state and hands the id to a new private method, `onBookingResult`. That method is the old tail of `bookAndRedirect`: the analytics calls, the duplicate log lines, the failure branch and the redirect branch. Its body is unchanged, so analytics still fire for every attempt, successful or not, and in the same order relative to the redirect.

The file already suggests the pattern. `initHospital` runs `HospitalsServices` inside an anonymous `AsyncTask` and touches views only in `onPostExecute`. Reusing that shape keeps the class consistent. It needs no new executor or callback interface.

I also considered leaving the pay buttons as the only indicator, since they are already unclickable. But nothing on screen then tells the user that a booking is underway. A cancelable dialog would let them back out mid-request, which the current flow has no way to handle. So the dialog is created with `setCancelable(false)`, just like the discount dialogs.

Moving the work off the UI thread opens a window that did not exist before. Between the tap and the result, the activity can pause and resume, for example when the screen turns off and on again. Today `onResume` unconditionally restores clickability when `FIXED_AMOUNT` is positive. With an in-flight request, that would let a second tap submit a second booking. So I add a `bookingInProgress` flag. It is set at the top of `bookAndRedirect`, and a call arriving while it is already set returns at once. It is cleared in `onPostExecute`, and `onResume` skips the re-enable branch while it is set. The `FIXED_AMOUNT <= 0` branch still disables both buttons as before. I keep the existing `isProgressStart` field as it is, since it means something narrower: a booking id came back and the next screen is about to start.

The progress dialog sits in a field so it can be shown and dismissed from one helper, `showBookingProgress`. Show and dismiss are wrapped in the same catch-and-print style that most of the file uses. Dismissing a dialog whose window is already gone would otherwise throw. I also add an `onDestroy` override that calls the helper before `super.onDestroy()`. If the activity is torn down while the dialog is up, it then does not leak its window. The helper checks for null and `isShowing()`, so calling it when no booking ever started is harmless.

A finishing activity needs one guard. If the user presses Back while the request runs, the Back key does not close the screen, because the non-cancelable dialog consumes it. `onPostExecute` may then fire on an activity that is finishing. In that case it dismisses the dialog, clears the flag and returns without calling `onBookingResult`. Starting BookConfirmed or PayUInterface from a dead screen, or showing an error dialog on it, would be wrong. This does mean a booking that succeeds after the user left is not followed by the next screen, and its analytics events are skipped. Previously the user could not leave mid-request at all, so this case did not exist.

Here is a concrete pass. Take a doctor booking with `FIXED_AMOUNT` 500, no discount, and a tap on PAY AT HOSPITAL. Today the UI thread blocks inside `bookAppointment`, or more likely throws and crashes because that listener has no try/catch. With the new code, the progress dialog appears and the service runs in the background. If it returns "1234", the dialog closes and BookConfirmed opens with booking id 1234 and `isPayAtHospital` true, exactly as the old redirect branch did. If it returns the text "null" or throws, the dialog closes, `showBookingFailedError` appears and both buttons become clickable again.

A second case is the discount path. A package with `FIXED_AMOUNT` 1000 and 20 percent off goes through `showDialogPaynowDiscount`. Its PAY NOW button sets the amount to 800 and calls `bookAndRedirect(Constants.PAY_NOW)`. The new code sends that 800 booking from the background thread. The amount is set before the task starts and nothing on the UI thread changes `booking` while the buttons are locked. Suppose the screen pauses and resumes before the reply. With the flag, `onResume` leaves both buttons unclickable. Without it, they would come back and a second tap could start a second submission.

The class header comment describes `bookAndRedirect` as submitting and then logging. I update it to say the submission happens on a background thread behind a progress dialog. The doc comment on `bookAndRedirect` now explains the ignored re-entry and where the result is handled. The "runs on the UI thread" comment above the old call moves, corrected, to `onBookingResult`. The `onResume` comment gains the note about an in-flight booking. The comment in the redirect branch about the second network check stays true as written. The only new import is `android.app.ProgressDialog`, which sits next to the `AlertDialog` import already in use.

A test should pin down three things. A null or throwing service shows the failure error and leaves both buttons clickable. A valid id starts the activity matching the payment type, with the booking id set. A second `bookAndRedirect` call while the first is in flight does not reach the service twice. It is also worth checking that `onResume` during a pending booking with a positive `FIXED_AMOUNT` leaves the buttons unclickable, and that nothing starts when the activity is finishing by the time the result arrives.

@@ -4,13 +4,15 @@
  * the hospital. onCreate reads the "booking", "AGE_CHECK" and "FIXED_AMOUNT" extras, fills either
  * the health-package section or the doctor section, and starts a background lookup of the hospital
  * name. Both pay buttons go through bookAppointment, which validates the contact fields and may
- * show a discount dialog before bookAndRedirect submits the booking, logs analytics events and
- * opens the next screen. The booking object and FIXED_AMOUNT are shared by all these steps, and a
- * discount dialog can replace the booking amount before it is submitted.
+ * show a discount dialog before bookAndRedirect submits the booking on a background thread behind
+ * a progress dialog, then logs analytics events and opens the next screen. The booking object and
+ * FIXED_AMOUNT are shared by all these steps, and a discount dialog can replace the booking amount
+ * before it is submitted.
  */
 package com.garrirel.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -86,6 +88,18 @@
      */
     boolean isProgressStart = false; 
 	
+	/**
+	 * True from the moment a booking is handed to the background task until its result has been
+	 * handled on the UI thread. While it is set, onResume keeps both pay buttons unclickable and a
+	 * second call to bookAndRedirect is ignored.
+	 */
+	private boolean bookingInProgress = false;
+
+	/**
+	 * Non-cancelable dialog shown while a booking is being submitted.
+	 */
+	private ProgressDialog bookingProgress;
+
 	private TextView tvAmount;
 
 	@Override
@@ -357,20 +371,80 @@
 	}
 
 	/**
-	 * Both buttons stop responding first so a second tap cannot submit again. They become
-	 * clickable again here only when the booking fails; otherwise onResume restores them when the
-	 * screen comes back and FIXED_AMOUNT is above zero.
-	 */
-	private void bookAndRedirect(int bookingType) {
+	 * Both buttons stop responding first so a second tap cannot submit again, and a call made
+	 * while an earlier booking is still being submitted is ignored. The booking service runs on a
+	 * background thread behind a progress dialog, and the result is handled on the UI thread by
+	 * onBookingResult. The buttons become clickable again there only when the booking fails;
+	 * otherwise onResume restores them when the screen comes back and FIXED_AMOUNT is above zero.
+	 */
+	private void bookAndRedirect(final int bookingType) {
+		if (bookingInProgress) {
+			return;
+		}
+		bookingInProgress = true;
 		payAtHospital.setClickable(false);
 		payNowBtn.setClickable(false);
 		booking.setPhone(phoneNumber.getText().toString());
 		booking.setEmail(emailId.getText().toString());
 		booking.setPayType(bookingType);
-		// Called directly from the click or dialog handler, so it runs on the UI thread. The
-		// returned id counts as a failure below when it is null, blank, or the text "null".
-		String bookingId = new BookingService().bookAppointment(booking);
-		
+
+		new AsyncTask<Void, Void, String>() {
+
+			@Override
+			protected void onPreExecute() {
+				showBookingProgress(true);
+			}
+
+			@Override
+			protected String doInBackground(final Void... arg0) {
+				try {
+					return new BookingService().bookAppointment(booking);
+				} catch (Exception e) {
+					// A service failure is reported as a missing id, so it takes the same
+					// failed-booking path as an empty response.
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(final String bookingId) {
+				showBookingProgress(false);
+				bookingInProgress = false;
+				// The user may have left while the request ran; nothing is shown or started then.
+				if (isFinishing()) {
+					return;
+				}
+				onBookingResult(bookingType, bookingId);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Shows the non-cancelable booking dialog, or dismisses it if it is showing.
+	 */
+	private void showBookingProgress(boolean show) {
+		try {
+			if (show) {
+				if (bookingProgress == null) {
+					bookingProgress = new ProgressDialog(this);
+					bookingProgress.setMessage("Booking your appointment...");
+					bookingProgress.setCancelable(false);
+				}
+				bookingProgress.show();
+			} else if (bookingProgress != null && bookingProgress.isShowing()) {
+				bookingProgress.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the id returned by the booking service. The id counts as a
+	 * failure below when it is null, blank, or the text "null".
+	 */
+	private void onBookingResult(int bookingType, String bookingId) {
 		RocqAnalytics.initialize(this);
 		
 		RocqAnalytics.trackEvent("confirm booking", new ActionProperties("source",
@@ -435,11 +509,12 @@
 
 		// setEnabled(false) turns the buttons off for good in this branch. The other branch only
 		// restores the clickability that bookAndRedirect removed, for example after returning from
-		// the payment screen.
+		// the payment screen, and leaves the buttons alone while a booking is still being
+		// submitted.
 		if (FIXED_AMOUNT <= 0) {
 			payNowBtn.setEnabled(false);
 			payAtHospital.setEnabled(false);
-		} else {
+		} else if (!bookingInProgress) {
 			payAtHospital.setClickable(true);
 			payNowBtn.setClickable(true);
 		}
@@ -587,4 +662,11 @@
 		
 		FlurryAgent.onEndSession(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the booking dialog if the screen goes away while a booking is being submitted.
+		showBookingProgress(false);
+		super.onDestroy();
+	}
 }
